The last-name input accepts text of any length. A screen whose backend or form limits the length can only reject the name after the user has typed it. Let a screen optionally set a maximum length on the field, and let a view model set the same limit when it uses the shared last-name change helper. Typing or pasting past the limit must not push out characters that were already there. A name that is already too long must remain editable so it can be shortened. Without a limit, everything behaves as it does today.

AAQLastNameField passes uiHandler::onLastNameChange directly as onValueChange, so whatever text the input reports reaches the handler unmodified. onLastNameChangeBaseImplementation then copies that text into lastNameEntry as it stands. Neither step looks at the length. The maxLines = 1 argument restricts how many lines are displayed, not how many characters are accepted. A screen that needs a limit today has to wrap the handler itself or wait for validation.

I want the limit to be an optional parameter, maxLength, on the composable and on the helper. Both default to Int.MAX_VALUE. In the composable it comes last, after requestFocus, so existing calls keep their meaning whether they pass arguments by position or by name. I prefer Int.MAX_VALUE to a nullable Int because the comparison then needs no separate branch for the unlimited case: no String is longer than that, so the text comes back as it was.

Putting the limit only in the field would make sure the handler receives fitted text, but a view model can probably also receive last-name text from elsewhere, and the helper is where the entry is written. Putting it only in the helper would leave out any handler that does not use the helper. Both therefore accept the limit and share one private function, fitLastName. Applying it twice does no harm: text that already fits is returned unchanged the second time. A screen that uses both should pass the same number, since the smaller one wins for a name within both limits.

The obvious implementation is text.take(maxLength), but it cuts the wrong end when the user edits in the middle. Suppose the entry holds "Lopez", the limit is 5, and the user types x after "Lo". The input reports "Loxpez". The present lines store all six characters. With take(5) the entry would become "Loxpe", which silently loses the z. I want the result to be "Lopez", so that the surplus keystroke has no effect.

To do that, fitLastName compares the current value with the reported text. The common prefix and the common suffix of the remainder are the parts that were there before, and whatever lies between them is new. The excess characters are removed from the end of that new part. For "Loxpez" the prefix is 2 characters long, the suffix is 3, and the excess is 1, so the x is removed. For a paste in front of "Lopez" that gives "Smith-Lopez" with a limit of 8, the excess is 3, and the result is "SmiLopez". The existing name survives in full, and the pasted part is shortened. The new part is always at least as long as the excess, because prefix and suffix together cannot exceed the current length, which in turn never exceeds the effective limit.

A prefilled entry may already be longer than the limit. If every value above maxLength were trimmed or refused, deleting one character from a seven-character name with a limit of 5 would not work properly, because the six remaining characters would still be too many. The effective limit is therefore the larger of maxLength and the current length. "Lopezes" can shrink to "Lopeze", and from there it can shrink further but cannot grow back to seven characters. The same rule makes a negative maxLength act like zero, so no range check is needed.

Lengths are counted in UTF-16 units, as String.length does. Some surnames use characters that take two units, and a cut between those units would leave half a character in the state. commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs. For the cut itself, I move the start back by one when the character just before it is a high surrogate. The result can then be one unit shorter than the limit, which is better than storing broken text.

Two limitations come from working with plain strings. The callback carries no selection, so when a user replaces the whole of "Lopez" with "Fernandez" under a limit of 6, the shared ending "ez" counts as existing text and the result is "Fernez". Length is still respected, and the user sees the outcome at once. The cursor position after a refused keystroke is probably left to the text field component, so that is worth checking on a device, along with input methods that compose text before committing it.

The handler is still called for every edit the input reports, including one whose surplus is removed completely; in that case it receives the current value again. I leave this alone because skipping the call would add a second rule about when edits are reported. In the helper, the current value is read inside emitState, next to the copy, so the comparison uses the state being replaced rather than a value captured earlier.

Tests should pin down the unlimited default returning long text untouched, "Loxpez" becoming "Lopez" with a limit of 5, and the "Smith-Lopez" paste giving "SmiLopez" with a limit of 8. They should also cover shortening an over-long name one character at a time, and a cut that falls inside a surrogate pair. The helper can exercise all of these through its emitted state. One Compose test on the field would confirm that the handler receives the fitted text.

@@ -2,7 +2,9 @@
  * Renders a full-width, single-line last-name input from a state object and sends each edit and
  * focus change to a handler. It also gives view models a shared helper that turns an edit into a
  * new emitted state, which the field then shows again. Error text appears only when the entry is
- * flagged invalid-and-display and holds an error string resource.
+ * flagged invalid-and-display and holds an error string resource. The field and the helper can both
+ * be given a maximum length; surplus characters are then taken out of the newly entered text, not
+ * out of what the entry already held.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.base
 
@@ -28,11 +30,16 @@
 import com.garraro.android.uikit.blueprint.colorGray0
 import com.garraro.android.uikit.blueprint.compose.textFields.BPOutlinedTextField
 
+/**
+ * maxLength limits the text sent to the handler, counted as in String.length. It is unlimited by
+ * default. A view model that uses onLastNameChangeBaseImplementation can pass the same limit there.
+ */
 @Composable
 fun AAQLastNameField(
     state: AAQLastNameFieldState,
     uiHandler: AAQLastNameFieldUiHandler,
-    requestFocus: Boolean = false
+    requestFocus: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // remember keeps one FocusRequester across recompositions, so the requester attached by the
     // modifier is the same one the effect asks for focus.
@@ -70,7 +77,11 @@
             },
         title = stringResource(R.string.btc_about_yourself_last_name_label),
         text = state.lastNameEntry.value,
-        onValueChange = uiHandler::onLastNameChange,
+        onValueChange = { text ->
+            uiHandler.onLastNameChange(
+                fitLastName(current = state.lastNameEntry.value, text = text, maxLength = maxLength)
+            )
+        },
         enabled = state.enabledLastName,
         maxLines = 1,
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -83,13 +94,42 @@
 }
 
 /**
+ * Returns text, shortened if needed so that the last name does not grow past maxLength. The surplus
+ * is cut from the end of the part that differs from current, so an insertion in the middle of a
+ * full name does not push out its last characters.
+ */
+private fun fitLastName(current: String, text: String, maxLength: Int): String {
+    // A name that is already too long may keep its length or shrink, so the user can correct it.
+    val limit = maxOf(maxLength, current.length)
+    if (text.length <= limit) return text
+
+    val excess = text.length - limit
+    val prefixLength = current.commonPrefixWith(text).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(text.drop(prefixLength))
+        .length
+
+    val insertedEnd = text.length - suffixLength
+    var cutStart = insertedEnd - excess
+    // Never leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+    return text.removeRange(cutStart, insertedEnd)
+}
+
+/**
  * Only the entry's value changes; its other fields keep their values, and the cast assumes
- * lastNameCopy returns the view model's own State type.
+ * lastNameCopy returns the view model's own State type. The value is kept within maxLength, which
+ * is unlimited by default.
  */
-fun <State : AAQLastNameFieldState> AAQBaseViewModel<State>.onLastNameChangeBaseImplementation(text: String) {
+fun <State : AAQLastNameFieldState> AAQBaseViewModel<State>.onLastNameChangeBaseImplementation(
+    text: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
     emitState {
         lastNameCopy(
-            lastNameEntry = lastNameEntry.copy(value = text)
+            lastNameEntry = lastNameEntry.copy(
+                value = fitLastName(current = lastNameEntry.value, text = text, maxLength = maxLength)
+            )
         ) as State
     }
 }
